Binding reservation rows does avoidable work every time a row scrolls into view. The space pass row throws away all its block rows and builds new ones even when the recycled holder already has suitable ones, looks up the same format string for every block, and parses pass reference numbers for a result nobody uses. The reservation row asks for the same named text color several times within one bind. This runs on the main thread during scrolling, so it should be trimmed. What each row displays must stay exactly as it is today.

The cost here sits in binding, which RecyclerView calls on the main thread each time a row comes into view. Two branches repeat themselves or do work that leads nowhere: the space pass row and the reservation card row. Neither is wrong in what it shows, so my aim is to do less for the same result.

The heaviest part is the block list in the space pass row. Today it calls removeAllViews on blocksLayout and then constructs a PassBlockView, plus fresh LayoutParams, for every block title. A recycled holder usually arrives with rows of exactly this kind from its previous bind, so we discard views only to build equivalents. Constructing views, attaching them and measuring them from scratch is probably the most expensive thing this branch does.

I want to refill by position instead. For each index I take the child already there if it is a PassBlockView, and otherwise create one. Either way setContent receives the message and the content, as it does now. Layout parameters are needed only for a new row: the width and height are constant and the 2dp top margin depends only on whether the index is above zero, so a row that stays at its index already has the right margin. After the loop, any children past the number of titles are dropped.

Take a holder that last showed three blocks and is now bound to a bundle with two. Under the present lines three views are removed, two are constructed, and pass_block_format is looked up twice. Under the new ones the first two views are refilled, the third is removed, nothing is constructed, and the format is looked up once. If the format were "%s" and a title "A" had the values 1 and 2, the row would still receive "A" and "1,2". Going the other way, from two blocks to three, one view is created at index 2 with the top margin.

The edges need care. With no blocks at all the loop does not run and the trimming step empties the layout, which matches what clearing does now. A fresh holder has nothing to reuse, so every row is created. If the layout happens to start with some other kind of child, the cast yields null, a new row is inserted at that index, and the foreign child is pushed back until it falls into the surplus and is removed. Inserting at an explicit index rather than appending is what makes that work. I also skip the removal when there is no surplus, so an unchanged row count does not touch the child list.

Reuse rests on one assumption: that setContent replaces both texts completely and does not add to earlier ones. Its name and its two arguments suggest so, but it still has to be checked in PassBlockView before this goes in. I considered a shared pool of block rows across holders, but the views already sit in the right parent and a pool would add bookkeeping for little gain. Keeping the full rebuild and only hoisting the format lookup would be safer still, but it would leave the main cost in place.

The same branch also walks all passes to build references, splitting each reference number on "#" and making a Pair when there are exactly two components. A reference such as "12#7" becomes a Pair of "12" and "7", which goes into a list that nothing in the branch then reads. The title, area and icon do not depend on it, and the tag is the bundle itself. I drop the computation altogether. Making it lazy would only preserve something without a consumer.

In the reservation card the waste is smaller but just as plain. An enabled row asks getColorByName for textColorPrimary three times, for the title, the subtitle and the icon tint; a disabled row asks for textColorQuarternary three times. With the background color that makes four named lookups per bind, and it becomes two. The enabled tint is written differently from the text colors, but it ends in the same place: a missing color gives ColorStateList.valueOf(0), which is what the tint gets when the fallback to 0 is applied first.

I keep each color in a local inside its branch and do not hold it in the adapter. A stored color could go stale if the theme or the host's colors change, and then rows would bind with the wrong one. A lookup per bind keeps today's freshness, and each branch still asks only for the colors it uses.

A test should bind one space pass holder to three blocks, then two, then three again, and check the child count, the texts and the top margins each time. It should also check that the first two children are the same instances throughout. A bind with no blocks should leave the layout empty. For the reservation card, an enabled and a disabled bind should pin the text colors, the tint and the icon alpha, including the case where the named color is missing and 0 is used.

@@ -121,18 +121,19 @@
         // drop the click listener and hide the subtitle. A missing named color falls back to 0.
         if (enabled) {
           backgroundView.setBackgroundColor(rootView.context.getColorByName("colorPrimary") ?: 0)
-          titleView.setTextColor(rootView.context.getColorByName("textColorPrimary") ?: 0)
-          subtitleView.setTextColor(rootView.context.getColorByName("textColorPrimary") ?: 0)
-          ImageTintUtils.setTint(imageView, rootView.context.getColorByName("textColorPrimary")?.let { ColorStateList.valueOf(it) }
-              ?: ColorStateList.valueOf(0))
+          // Looked up once per bind and shared by both texts and the icon tint.
+          val color = rootView.context.getColorByName("textColorPrimary") ?: 0
+          titleView.setTextColor(color)
+          subtitleView.setTextColor(color)
+          ImageTintUtils.setTint(imageView, ColorStateList.valueOf(color))
           imageView.alpha = 1.0f
           background.setOnClickListener(holder)
           subtitleView.makeVisible()
         } else {
           backgroundView.setBackgroundColor(rootView.context.getColorByName("secondaryGroupedBackground") ?: 0)
-          titleView.setTextColor(rootView.context.getColorByName("textColorQuarternary") ?: 0)
-          subtitleView.setTextColor(rootView.context.getColorByName("textColorQuarternary") ?: 0)
           val color = rootView.context.getColorByName("textColorQuarternary") ?: 0
+          titleView.setTextColor(color)
+          subtitleView.setTextColor(color)
           ImageTintUtils.setTint(imageView, ColorStateList.valueOf(color))
           // Icon opacity follows the muted color's alpha channel, e.g. an alpha of 153 gives 153 /
           // 255 = 0.6.
@@ -165,19 +166,6 @@
         val bundle = item.bundle
         // With no passes there is nothing to show, so the row is left unbound.
         val firstPass = bundle.passes.firstOrNull() ?: return
-        val references = bundle.passes.mapNotNull {
-          val reference = it.referenceNumber
-          if (reference != null) {
-            val components = reference.split("#")
-            if (components.size == 2) {
-              Pair(components[0], components[1])
-            } else {
-              null
-            }
-          } else {
-            null
-          }
-        }
         // The whole bundle, not a single pass, is tagged on the clickable background; the title,
         // area and icon below come from the first pass only.
         with(holder.background) {
@@ -206,23 +194,32 @@
         }
         val blocks = bundle.blocksFor(context)
         val blocksLayout = holder.blocksLayout
-        // Recycled holders still contain rows from an earlier bind, so they are cleared before one
-        // PassBlockView is added per block title.
-        blocksLayout.removeAllViews()
+        val titles = blocks.keys.toList()
+        val format = context.getStringResource("pass_block_format") ?: ""
+        // Recycled holders still contain rows from an earlier bind. Those are refilled in place, so
+        // a PassBlockView is only created for a block title that has no row yet.
         // Each row shows the formatted title and that title's values joined by commas; rows after
         // the first get a 2dp top margin, so three blocks give two gaps.
-        blocks.keys.toList().forEachIndexed { index, title ->
-          val row = PassBlockView(context)
-          val format = context.getStringResource("pass_block_format") ?: ""
+        titles.forEachIndexed { index, title ->
+          val existingRow = blocksLayout.getChildAt(index) as? PassBlockView
+          val row = existingRow ?: PassBlockView(context)
           val message = format.format(title)
           val content = (blocks[title]?.joinToString(",") ?: "")
           row.setContent(message, content)
-          val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-          if (index > 0) {
-            layoutParams.topMargin = 2f.dpToPx(context).toInt()
+          // The margin depends only on the index, so a row kept at its index already has it.
+          if (existingRow == null) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+              layoutParams.topMargin = 2f.dpToPx(context).toInt()
+            }
+            row.layoutParams = layoutParams
+            blocksLayout.addView(row, index)
           }
-          row.layoutParams = layoutParams
-          blocksLayout.addView(row)
+        }
+        // Whatever lies past the last title is left over from an earlier bind.
+        val surplus = blocksLayout.childCount - titles.size
+        if (surplus > 0) {
+          blocksLayout.removeViews(titles.size, surplus)
         }
         val buttonTitle = context.getStringResource("reservation_display_pass")
         app.binding.TextBinder.bindText(holder.buttonTitleView, buttonTitle)
